The offline homework download hands its listener a list that does not match the result code. If one entry in the "HomeWork" array is malformed, the task reports a JSON failure (5) but still delivers the entries parsed before it. A half-downloaded set can then be treated as real data. A null response from the connection helper is also reported as an exception (6) instead of an unknown response (3). A failed download should deliver no homeworks, and each outcome should get the code it actually represents. Empty and no-network responses keep their current codes.

Today doInBackground gets a body from makeServiceCall and handles it in three branches. A non-null body other than "UH" or "INA" is parsed. "UH" or "INA" returns 4. Anything else returns 3. Parsing walks the "HomeWork" array and builds one Homework per element with getJSONObject and getString. Each one is appended straight into the field Lst_OfflineHomework. Any missing key or non-object element throws JSONException, and the catch returns 5.

That is the first defect. Each Homework goes into Lst_OfflineHomework as soon as it is built, so a failure at element k leaves elements 0 to k-1 in the list. onPostExecute then calls mCallBack.onOfflineHomeworksLoaded(true, Lst_OfflineHomework, result) in both branches, so the listener gets a failure code together with a partial list. Nothing in the call tells the listener that the list is incomplete rather than the full set. A listener that stores whatever list it gets would probably save part of a day's homework as if it were everything.

The second defect is the null check. The first condition rejects null correctly, but the else-if then calls Str_Response.equals("UH") on that same null and throws NullPointerException. The outer catch turns this into 6 with Str_Msg "Internet is unavailable." As a result, the final else that returns 3 can never run. A non-null body always matches one of the first two branches, and null never gets past the else-if. The code written for "unknown response" is unreachable, and the one case meant for it is counted as an exception.

Take a response with one complete element followed by one that lacks "SUBJECTNAME". Today the result is 5 and Lst_OfflineHomework holds one Homework with status "0". After the fix the result is still 5, but the list the listener gets is empty. For a null body, today the result is 6 with Str_Msg "Internet is unavailable.". After the fix it is 3 with Str_Msg "Unknown Response". An empty "HomeWork" array, a missing key, "UH" and "INA" keep giving 2, 2, 4 and 4.

For the null case I move the checks in front of parsing. Null is tested first and returns 3 with the same log line and message the unreachable branch already used. Then "UH" or "INA" returns 4, keeping its message and its Log.e call. The Log.e uses TAG, which is still "doInBackground" at that point, as it was before. Everything after that is known to be a real non-sentinel body, so the parse no longer needs to sit inside an if, and the dead final else goes away. I prefer this to only swapping the order of the equals calls. That would still leave three branches where the last one can only catch null. Stating the null case outright, with its own code, matches the comment that lists the codes.

For the partial list there are two obvious options. One is to clear Lst_OfflineHomework inside the JSONException catch. The other is to build the homeworks in a local list and publish it only once every element has parsed. Clearing in the catch would work for JSONException, but it relies on every failure path remembering to undo earlier work. Building locally and calling addAll just before returning 1 means the field is only touched when the result is 1. So the list is empty for every other code by construction, including the outer catch that returns 6. The task runs once per instance, so the field starts empty and stays empty unless parsing succeeds.

I also considered skipping malformed elements and returning the rest with code 1. That would be a policy change, not a fix. It would quietly hide a broken server payload behind a success code, and the listener would have no way to tell. Rejecting the whole response keeps code 5's meaning, that the response was not the expected JSON, and now the list matches that meaning.

Building one Homework from one element moves into a private helper that takes the JSONObject and throws JSONException. It does exactly what the loop body did: the same keys in the same order, status "0", and the UserId field. The loop becomes one line that adds the helper's result to the local list. The helper still assigns objHomeworkCls, because that field is package-visible and something in the package may read it. Its comment now says it holds the last Homework built. Keeping the same setters and key names matters because the listener probably writes these objects into offline storage, and the stored shape must not change.

The empty-data branch changes shape only. The nested, repeated check on offlineHomeworksArray goes away, along with its two inner branches, one returning 2 and one returning 0, which could not be reached. It becomes a single guard: null or length zero returns 2 with Str_Msg set from Str_Status, as before. Code 0 could never be returned before, so dropping it changes nothing a caller can observe.

Several comments become false and need mending. The field comment on Lst_OfflineHomework says it keeps items added before a failure. The outer catch comment says a null response ends up there with 6. The comment in the loop says a failure keeps the items already added. The onPostExecute comment lists the codes without 3, which is now reachable, and its error branch should say the list is empty. The 5 comment in the JSONException catch gains a note that no homework is handed on.

onPostExecute keeps both of its calls and still passes true as the first argument. Listeners may already depend on that flag, and changing it is outside this task. What changes for them is only the content of the list on non-1 codes, and that 3 now arrives where 6 used to for a null body. Both background services build the task with a context, URL and user id and call execute, and none of that changes. Their listener callbacks should probably still be checked to confirm they treat 3 the way they treat other failures.

Tests should pin down four cases. A valid array of two items gives 1 and two Homeworks with status "0" and the given user id. An array whose second element lacks a key gives 5 and an empty list. A body of "{}" or an empty "HomeWork" array gives 2 and an empty list. A mocked connection helper returning null gives 3 with Str_Msg "Unknown Response", and returning "INA" gives 4. A non-JSON body such as plain text should still give 5.

@@ -53,15 +53,15 @@
     // declare List for adding key-value passing parameters
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
     /**
-     * Filled by doInBackground and handed to the listener whatever the result code. If parsing
-     * fails partway, it keeps the items added before the failure.
+     * Filled by doInBackground and handed to the listener whatever the result code. It only
+     * holds homeworks when the result is 1; if parsing fails partway, nothing is added to it.
      */
     ArrayList<Homework> Lst_OfflineHomework = new ArrayList<Homework>();
     /**
      * Set only by the Context constructor; otherwise every parsed Homework gets a null user id.
      */
     String UserId;
-    // declare model object
+    // last model object built by parseHomework
     Homework objHomeworkCls = null;
 
     ////////////////////////////////////////
@@ -140,84 +140,81 @@
             // "UH" and "INA" are sentinel strings from this call, checked below.
             Str_Response = objConnect.makeServiceCall(Str_Url, ConnectionUtil.GET, params, mActivity);
             System.out.println("Offline Homeworks Response is - " + Str_Response);
-            /*<<<<<<<<<JSON Parsing for Array Response>>>>>>>>>>>>>*/
-            if (Str_Response != null && !Str_Response.equals("UH")
-                    && !Str_Response.equals("INA")) {
-                try {
-                    TAG = "Homeworks Response";
-                    // A body that is not a JSON object throws JSONException here, which gives
-                    // result 5.
-                    JSONObject jsonObj = new JSONObject(Str_Response);
-
-                    /*============== Getting Home works Array ===============*/
-                    JSONArray offlineHomeworksArray = jsonObj.optJSONArray("HomeWork");
-                    // optJSONArray returns null when "HomeWork" is absent or not an array. Absent,
-                    // non-array and empty all give result 2.
-                    if(offlineHomeworksArray!=null && offlineHomeworksArray.length()>0)
-                    {
-                        if (offlineHomeworksArray != null && offlineHomeworksArray.length() > 0) {
-                            for (int i = 0; i < offlineHomeworksArray.length(); i++) {
-                                // getJSONObject and getString throw when an element or key is
-                                // missing. That aborts the whole loop with result 5, keeping the
-                                // items already added.
-                                JSONObject item = offlineHomeworksArray.getJSONObject(i);
-                                objHomeworkCls = new Homework();
-                                objHomeworkCls.setDate(item.getString("HOMEWORKDATE"));
-                                objHomeworkCls.setSubject(item.getString("SUBJECTNAME"));
-                                objHomeworkCls.setDescription(item.getString("DESCRIPTION"));
-                                objHomeworkCls.setFileName(item.getString("FILENAME"));
-                                objHomeworkCls.setFilePath(item.getString("PATH"));
-                                // Every downloaded homework starts with status "0".
-                                objHomeworkCls.setStatus("0");
-                                objHomeworkCls.setUserId(UserId);
-                                /*============== Adding the Home work model to Homeworks List object ===============*/
-                                Lst_OfflineHomework.add(objHomeworkCls);
-                            }
-                            // 1 means at least one homework was parsed.
-                            return 1;
-                        } else if (offlineHomeworksArray.length() == 0) {
-                            Str_Msg = Str_Status;
-                            return 2;
-                        } else {
-                            return 0;
-                        }
-                    }else{
-                        // THERE IS NO DATA
-                        Str_Msg = Str_Status;
-                        // 2 means no homework data. Str_Status is never assigned, so Str_Msg
-                        // becomes "".
-                        return 2;
-                    }
-
-                }
-                /*============== JSON Exception is thrown Here ===============*/
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    Str_Msg = "Unknown Response";
-                    Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    // 5 means the response was not the expected JSON.
-                    return 5;
-                }
-
+            if (Str_Response == null) {
+                // UNKNOWN ISSUE - no body came back at all
+                Log.e(MODULE, TAG + " UnknownResponse");
+                Str_Msg = "Unknown Response";
+                // 3 means the response could not be used at all.
+                return 3;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
                 // Internet unavailable
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
                 // 4 means the connection helper reported no network.
                 return 4;
-            } else {
-                // UNKNOWN ISSUE
-                Log.e(MODULE, TAG + " UnknownResponse");
+            }
+            /*<<<<<<<<<JSON Parsing for Array Response>>>>>>>>>>>>>*/
+            try {
+                TAG = "Homeworks Response";
+                // A body that is not a JSON object throws JSONException here, which gives
+                // result 5.
+                JSONObject jsonObj = new JSONObject(Str_Response);
+
+                /*============== Getting Home works Array ===============*/
+                JSONArray offlineHomeworksArray = jsonObj.optJSONArray("HomeWork");
+                // optJSONArray returns null when "HomeWork" is absent or not an array. Absent,
+                // non-array and empty all give result 2.
+                if (offlineHomeworksArray == null || offlineHomeworksArray.length() == 0) {
+                    // THERE IS NO DATA
+                    Str_Msg = Str_Status;
+                    // 2 means no homework data. Str_Status is never assigned, so Str_Msg
+                    // becomes "".
+                    return 2;
+                }
+                // Parse every element into a local list first. getJSONObject and getString
+                // throw when an element or key is missing; that rejects the whole response
+                // with result 5 and leaves Lst_OfflineHomework empty, never half filled.
+                ArrayList<Homework> parsedHomeworks = new ArrayList<Homework>();
+                for (int i = 0; i < offlineHomeworksArray.length(); i++) {
+                    parsedHomeworks.add(parseHomework(offlineHomeworksArray.getJSONObject(i)));
+                }
+                /*============== Adding the Home work models to Homeworks List object ===============*/
+                Lst_OfflineHomework.addAll(parsedHomeworks);
+                // 1 means at least one homework was parsed.
+                return 1;
+            }
+            /*============== JSON Exception is thrown Here ===============*/
+            catch (JSONException e) {
+                e.printStackTrace();
                 Str_Msg = "Unknown Response";
-                return 3;
+                Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                // 5 means the response was not the expected JSON. No homework is handed on.
+                return 5;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
-            // A null response reaches here: the equals call above throws NullPointerException, so
-            // null gives 6, not 3.
+            // A null response no longer reaches here; it gives 3. Lst_OfflineHomework is only
+            // filled right before returning 1, so it stays empty on this path.
             return 6;
         }
+    }
+
+    /**
+     * Builds one Homework from an element of the "HomeWork" array. Throws JSONException when
+     * any expected key is missing, so the caller can reject the whole response.
+     */
+    private Homework parseHomework(JSONObject item) throws JSONException {
+        objHomeworkCls = new Homework();
+        objHomeworkCls.setDate(item.getString("HOMEWORKDATE"));
+        objHomeworkCls.setSubject(item.getString("SUBJECTNAME"));
+        objHomeworkCls.setDescription(item.getString("DESCRIPTION"));
+        objHomeworkCls.setFileName(item.getString("FILENAME"));
+        objHomeworkCls.setFilePath(item.getString("PATH"));
+        // Every downloaded homework starts with status "0".
+        objHomeworkCls.setStatus("0");
+        objHomeworkCls.setUserId(UserId);
+        return objHomeworkCls;
     }
 
     ///////////////////////////////////////////////////
@@ -232,12 +229,13 @@
         // Activity - true means, Loading icon remove
         mCallBackStatus.onDownloadHomeworksLoaded(true);
         // Both branches make the same call. The listener must tell success from failure by the
-        // code: 1 ok, 2 empty, 4 no network, 5 bad JSON, 6 exception.
+        // code: 1 ok, 2 empty, 3 unknown response, 4 no network, 5 bad JSON, 6 exception.
+        // The list holds homeworks only when the code is 1; otherwise it is empty.
         if (result == 1) {
             // after Success loading, return the responsed object
             mCallBack.onOfflineHomeworksLoaded(true, Lst_OfflineHomework, result);
         } else {
-            // after Error while loading, return the list with the result code
+            // after Error while loading, return the empty list with the result code
             mCallBack.onOfflineHomeworksLoaded(true, Lst_OfflineHomework, result);
         }
     }
